When the team member screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets how the user left it. It starts over on the direct tab with no level filter and only the first page loaded. The filter panel closes and the scroll position is lost, even if the user was on the indirect tab, had picked a level and had scrolled through several pages.

After recreation, the screen should come back on the same tab, with the same level filter and label, and with the filter panel open or closed as before. It should load as many pages as were showing and return to the same scroll position.

The activity keeps its whole query in plain fields: inviteLevel is "son" or "other", level starts at "-1", and page is the next page number to request. onCreate only calls setContentView and init, and init ends with a bare loadMembers. A recreated instance therefore starts from the field initialisers and asks for page "1" of the direct list with level "-1", whatever the user had chosen. The tab indicators, the label in select_level_tv and the visibility of team_filter_rl are set only from the click handlers. Views do not keep their visibility across recreation, and a TextView probably does not keep its text either unless it is set to freeze it. So the screen ends up showing the layout defaults, which may not even match what is being loaded.

Take a concrete case. The user is on the indirect tab, has picked a level and has scrolled through three pages, so page is 4. The screen then rotates. Today the new instance sends inviteLevel "son", level "-1" and page "1". The list shows the direct members, unfiltered, from the top. With the change, the saved state brings back inviteLevel "other", the saved level and its label, and a target of three pages. The first request still sends page "1", but for the right query. Its success sends message 1, which fetches "2", then "3". Once three non-empty pages have arrived, the saved layout manager state is applied and the list sits where it was.

I want to save state in onSaveInstanceState and read it back in init, because init is where the first load happens. init takes the Bundle from onCreate and, when it is not null, restores before calling loadMembers. The first request then already carries the restored inviteLevel and level. Restoring after the first request would send one wrong request and depend on the generation check to discard it. That would work, but it is wasteful and flickers.

The tab highlighting currently lives twice, in directClick and redirectClick, and each also sets inviteLevel. Restore needs the same highlighting without the resetPaging and loadMembers that the clicks perform. I therefore move the colour and indicator logic into one method that takes a boolean for the direct tab. Both clicks call it and then reset and load as before. The comment about INVISIBLE keeping the tab row from shifting moves with it. The visible behaviour of the clicks does not change; only the order of the four view calls inside redirectClick does.

Counting pages is the delicate part. page is not a reliable count. While a request is out it has already been incremented, and after the last request of a list it also counts the empty page that ended paging. I add a separate counter of non-empty pages that are actually in members for the current query. It goes back to zero in resetPaging and in the page==2 branch where members is cleared, and it grows by one in onSuccess only when the page had data. That number is what gets saved.

The pages are then fetched again one by one. I considered saving the members themselves, but nothing here tells me TeamMember is Parcelable or Serializable. The list could also be long, and a saved-state bundle is a poor place for it. Refetching the same pages through the same loadMembers path keeps one code path for filling the list. MemberHandler already has message 1 with exactly the right guard, hasNext && !loading. So onSuccess sends message 1 while hasNext is true and the count is below the restore target, and ends the restore otherwise. If the user starts a load-more while that message is queued, loading is already true when the message is handled, so it does nothing. The response to the user's request then continues the chain, and no page is requested twice.

Ending a restore clears the target and applies the pending scroll state to team_rv's layout manager. It is applied only once the pages are back, because a LinearLayoutManager restored against a one-page list would clamp the position. The same method runs after every ordinary load. With no restore pending it only sets the target to zero, so normal paging is unaffected.

If the activity is recreated again while a restore is still running, the count of loaded pages is lower than the target. Saving only the count would shrink the restore each time. So I save the larger of the loaded count and the pending target. For the same reason, a scroll state that is still pending is saved in preference to the layout manager's current state, which would describe a half-rebuilt list.

A failure in the middle of a restore should not leave the chain hanging. onFailure already moves page back so the next load retries the same number. It now also ends the restore and applies the scroll state to whatever has arrived. The user keeps the partial list and can continue with load-more. An empty page before the target is reached sets hasNext to false and ends the restore the same way, which is right when the server now has fewer members than before.

Any change of query during a restore must cancel it. A tab click, a filter pick or a pull-to-refresh all go through resetPaging. resetPaging therefore also zeroes the target and the loaded count and drops the pending scroll state. A scroll position from the old query means nothing in the new one. The generation check already discards late responses from the old query, so those cannot continue the chain.

Because the activity now sends message 1 to itself in a loop, a message can still be queued when the activity goes away. The handler holds the activity through a WeakReference whose get can return null, and handleMessage dereferences it without a check. I add a return for a null or finishing activity. I also remove pending messages in onDestroy, so a recreated instance never receives a page request meant for its predecessor.

The rest of the saved state is simple. inviteLevel and level are stored as strings and read back only if present. The label is stored as a CharSequence and set only if present, so a missing key leaves the layout's default text. The filter panel is stored as a boolean for VISIBLE and restored to VISIBLE or GONE. The tab is restored by calling the new tab method with true unless the saved value is "other", so an absent key gives the direct tab as today. Saved inviteLevel and level are sent to the server exactly as the server already receives them. No request parameter changes. The analytics event in the page==2 branch fires once per restored first page, just as it does for any first load.

Launching the screen normally, as MyTeamActivity does and as the Robolectric setup in its test does, passes a null bundle. Restore is skipped and the first request is page "1" of "son" with level "-1", as before. A test should recreate the activity after switching to the indirect tab, picking a level and loading three pages. It should then check that the indirect indicator is visible and the direct one invisible, that the label and filter panel come back, and that exactly three page requests go out for the restored query. A second case should cover a tab click during a restore: it must stop further page requests and leave the scroll position untouched.

@@ -4,13 +4,17 @@
  * current page number and then advances it. resetPaging starts over from page 1 whenever a tab
  * switch, a filter pick or pull-to-refresh changes the query. The member list is shared with
  * TeamMemberAdapter. More pages are requested from the refresh layout's load-more callback or from
- * message 1 to MemberHandler, and both check hasNext and loading first.
+ * message 1 to MemberHandler, and both check hasNext and loading first. When the activity is
+ * recreated, the selected tab, level filter, filter panel, number of loaded pages and scroll
+ * position are saved and restored: the saved pages are fetched again one after another through
+ * message 1 before the scroll position is applied.
  */
 package cc.telnero.mlyx.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +102,28 @@
      * "son" while the direct tab is selected, "other" while the indirect tab is selected.
      */
     private String inviteLevel = "son";
+    /**
+     * Keys under which the query and the list position survive a recreation of the activity.
+     */
+    private static final String STATE_INVITE_LEVEL = "state_invite_level";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Number of non-empty pages currently in members for the current query; reset by resetPaging.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages to have in members before a restore after recreation ends, 0 when no
+     * restore is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Scroll state of team_rv waiting to be applied once the restored pages are back.
+     */
+    private Parcelable pendingListState;
     private ItemClickListener levelFilterListener = new ItemClickListener() {
         @Override
         public void onItemClick(Object o, int position, String str) {
@@ -127,6 +153,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final MyTeamMemberActivity context = activityRef.get();
+            // Messages sent while pages are being restored may still be queued once the activity
+            // is gone.
+            if (context == null || context.isFinishing()) return;
             switch (msg.what){
                 // Message 1 asks for the next page and is acted on only when more pages exist and
                 // no request is out.
@@ -144,10 +173,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team_member);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_LEVEL, inviteLevel);
+        outState.putString(STATE_LEVEL, level);
+        outState.putCharSequence(STATE_LEVEL_LABEL, select_level_tv.getText());
+        outState.putBoolean(STATE_FILTER_OPEN, team_filter_rl.getVisibility() == View.VISIBLE);
+        // A restore still running keeps its target, so a second recreation does not lose pages.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restorePages));
+        Parcelable listState = pendingListState != null
+                ? pendingListState : team_rv.getLayoutManager().onSaveInstanceState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued next-page request of an unfinished restore.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState){
         ButterKnife.bind(this);
         empty_tip_tv.setText(getString(R.string.empty_tips_team));
         empty_action_tv.setText(getString(R.string.empty_action_team));
@@ -176,7 +226,35 @@
                 loadMembers();
             }
         });
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         loadMembers();
+    }
+
+    /**
+     * Puts the query and the filter panel back as they were saved, so the first load fetches the
+     * same list; the remaining pages and the scroll position follow from onSuccess.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        selectTab(!"other".equals(savedInstanceState.getString(STATE_INVITE_LEVEL)));
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+        if (savedLevel != null) level = savedLevel;
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LEVEL_LABEL);
+        if (label != null) select_level_tv.setText(label);
+        team_filter_rl.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_OPEN) ? View.VISIBLE : View.GONE);
+        restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Ends a restore, if any, and scrolls the list to the saved position over whatever pages have
+     * arrived.
+     */
+    private void finishRestore(){
+        restorePages = 0;
+        if (pendingListState != null) {
+            team_rv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -189,6 +267,10 @@
         loading = false;
         page = 1;
         generation++;
+        loadedPages = 0;
+        // A new query ends any restore in progress; its pages and scroll position no longer apply.
+        restorePages = 0;
+        pendingListState = null;
     }
 
     @OnClick(R.id.back_iv)
@@ -203,26 +285,29 @@
 
     @OnClick(R.id.team_direct_ll)
     public void directClick(){
-        // INVISIBLE rather than GONE keeps the unselected tab's indicator taking up space, so the
-        // tab row does not shift when switching.
-        inviteLevel = "son";
-        team_direct_tv.setTextColor(getResources().getColor(R.color.txt_color_black));
-        team_direct_v.setVisibility(View.VISIBLE);
-        team_redirect_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
-        team_redirect_v.setVisibility(View.INVISIBLE);
+        selectTab(true);
         resetPaging();
         loadMembers();
     }
 
     @OnClick(R.id.team_redirect_ll)
     public void redirectClick(){
-        inviteLevel = "other";
-        team_redirect_tv.setTextColor(getResources().getColor(R.color.txt_color_black));
-        team_redirect_v.setVisibility(View.VISIBLE);
-        team_direct_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
-        team_direct_v.setVisibility(View.INVISIBLE);
+        selectTab(false);
         resetPaging();
         loadMembers();
+    }
+
+    /**
+     * Sets inviteLevel and highlights the matching tab without loading anything. INVISIBLE rather
+     * than GONE keeps the unselected tab's indicator taking up space, so the tab row does not
+     * shift when switching.
+     */
+    private void selectTab(boolean direct){
+        inviteLevel = direct ? "son" : "other";
+        team_direct_tv.setTextColor(getResources().getColor(direct ? R.color.txt_color_black : R.color.txt_color_normal));
+        team_direct_v.setVisibility(direct ? View.VISIBLE : View.INVISIBLE);
+        team_redirect_tv.setTextColor(getResources().getColor(direct ? R.color.txt_color_normal : R.color.txt_color_black));
+        team_redirect_v.setVisibility(direct ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.team_filter_ll)
@@ -252,6 +337,9 @@
                 // Moves page back so the next load retries the same number: after the request for
                 // "2" fails, page goes from 3 back to 2 and the retry sends "2" again.
                 page--;
+                // A failed page ends a restore; what has arrived so far stays and the rest can be
+                // fetched by load-more.
+                if (restorePages > 0) finishRestore();
             }
 
             @Override
@@ -265,16 +353,23 @@
                     value.put("level", level);
                     Analytics.onEventWithParams(MyTeamMemberActivity.this, "user_team_list", value);
                     members.clear();
+                    loadedPages = 0;
                 }
                 members.addAll(result.getData());
                 // An empty page ends paging, so the end of the list is found by one extra request
                 // that returns nothing.
                 hasNext = !result.getData().isEmpty();
+                if (hasNext) loadedPages++;
                 memberAdapter.setData(members);
 
                 // The empty view shows only when the whole accumulated list is empty, not merely
                 // this page.
                 empty_ll.setVisibility(members.size()==0?View.VISIBLE:View.GONE);
+
+                // After recreation, keep asking for the next page until as many pages are back as
+                // were shown before, then scroll to where the list was.
+                if (hasNext && loadedPages < restorePages) handler.sendEmptyMessage(1);
+                else finishRestore();
             }
         }, new TypeToken<ApiResponse<ArrayList<TeamMember>>>(){}.getType(), refresh_sr, false).getTeamMembers(getToken(), inviteLevel, level, String.valueOf(page++));
     }
